When an unposted message carries a link in both `details` and `postDetails`, `bind` draws the link preview twice. It requests a preview image for the first link, then overwrites the result with the second. It also requests an image when the link's URL is blank and the whole preview is hidden. The caption, URL and image rules are written out separately for each source, so they can drift apart.

Each bind should settle on one link preview and draw it once, requesting at most one preview image, and none for a hidden preview. Rows must look exactly as they do today.

`bind` fills the link area in two passes. The first takes the first entry of `details.linkMessageDetails` and writes `link_caption`, `link_url`, `link_container` and `link_image`. The second looks at `postDetails.type` and, for "LINK", writes the same four views again. For a type that is neither "IMAGE" nor "LINK", it hides the container. What the user sees is whatever the last pass left behind.

The cause of the wasted work is that neither pass knows about the other. The first pass calls `GlideWrapperImpl(requestManager).load` as soon as it finds a cover image with a non-blank URL, before anything has checked whether `postDetails` will replace that link. There is a second kind of waste inside each pass: the URL check decides the container's visibility, but the image check below it runs regardless. A blank URL therefore hides the container and still starts a load into it.

The duplication matters as much as the extra loads. Both passes hold the same three rules: the caption falls back from title to description, the container needs a non-blank URL, and the image needs a non-blank URL of its own. They spell them out slightly differently, with `isBlank` after a null check in one place and `isNullOrBlank` in the other. They agree today, but a change to one rule would have to be made twice.

I separate the decision from the drawing. `resolveLinkPreview` looks at the message and returns either one `LinkPreview` or null. `bindLinkPreview` takes that result and sets the views. `createLinkPreview` sits between the two sources and the result, and it is the only place that knows the blank checks and the caption fallback. `bind` then needs a single call before it handles the inline image.

The smaller alternative is one drawing helper called from both passes. That would remove the repeated rules, but a message with two links would still be drawn twice and would still request two images. Choosing the source first removes the cause, and it also makes the precedence readable, whereas today it has to be worked out from the order of the writes.

The precedence must reproduce what the overwriting does now. A null `postDetails` or null `type` leaves the `details` link in place. So does "IMAGE", because that branch only touches `image_gif`. "LINK" replaces the link completely, and any other type hides it. `resolveLinkPreview` therefore consults `postDetails` only when the type is non-null and not "IMAGE"; it builds a preview for exactly "LINK" and returns null for any other type. In the remaining cases it uses the first `details` link, if there is one.

One case is easy to get wrong. Suppose `details` has a good link and `postDetails` has type "LINK" with a blank `uri`. It is tempting to fall back to the `details` link, but today the second pass sets `link_container` to `GONE`, so the row shows no preview. I keep that: the "LINK" branch returns whatever `createLinkPreview` gives, including null, and never moves on to `details`.

Take a message whose `details` link has the title "First", a non-blank URL and a cover image, and whose `postDetails` has type "LINK", an empty title, the description "Second", a non-blank `uri` and an image. Under the present lines the caption becomes "First" and the cover image is requested, then the caption becomes "Second" and another image is requested into the same `link_image`. Under the new lines `resolveLinkPreview` returns only the `postDetails` preview with the caption "Second", so there is one `load` call and the same final row.

As a second example, take a null `postDetails` and a `details` link with the title "First", a URL made of three spaces and a valid cover image. At present the caption is set, `link_container` and `link_url` become `GONE`, and `link_image` becomes `VISIBLE` with a load started inside the hidden container. Under the new lines `createLinkPreview` returns null at the URL check, so `bindLinkPreview` hides the container and returns before any load. The user sees no preview either way.

The holder is recycled, so the views must be left in a state that the next bind can repair. When there is no preview, `bindLinkPreview` clears the drawable of `link_image` and hides the container, which means a hidden preview does not hold on to a picture that was already there. When there is one, it sets the container and `link_url` to `VISIBLE` each time and decides the caption and image visibility each time. A caption left over in a hidden container is harmless, because the next visible preview either replaces it or hides `link_caption`.

The inline image needs care, because the "LINK" branch currently says nothing about `image_gif`. If `details` contains an image and `postDetails` is a link, the `details` image stays visible beside the link. I therefore keep "LINK" as its own branch in `bind` with nothing to do. If I removed it, the type would fall into `else`, which clears and hides `image_gif`, and the row would lose its image.

The placeholder `RequestOptions` is now only needed where the preview image is loaded, so it moves into `bindLinkPreview` and is built only when there is an image to request. The `CoverImage` import loses its only use, since the URL is read through `firstOrNull`. Several comments describe the link as being overwritten by the second pass, and they have to be corrected to say that only the inline image still works that way.

Nothing changes for code outside the class. `MessageViewHolderFactory` constructs the holder from an item view and a `RequestManager`, and `StreamItemAnimator` only checks its type; the constructor and the class name both stay as they are. The new class and functions are private. I assume the base `bind` does not depend on the link views being written at a particular moment, which is probably true because it runs before all of this, but it is worth checking.

A test should pin down the source chosen for each `type`: null, "IMAGE", "LINK" and an unknown string, each with a `details` link present. It should also cover a "LINK" with a blank `uri` over a good `details` link, which must hide the container, and a "LINK" over a `details` image, which must leave `image_gif` visible. The two examples above belong there with a count of image requests, one and zero respectively. Finally, rebinding one holder from a link with an image to a link without one should leave `link_image` hidden with no drawable.

@@ -1,8 +1,8 @@
 /*
  * Renders a message whose post or delete is still pending or has failed into a list row. The base
- * class fills the shared row content, then `bind` shows a link preview or an inline image, first
- * from `message.details` and then from `message.postDetails`, whose branches can overwrite the
- * same views. Finally `bind` shows either a progress overlay with a posting or deleting label, or
+ * class fills the shared row content, then `bind` picks one link preview and draws it once, and
+ * shows an inline image first from `message.details` and then from `message.postDetails`, which can
+ * overwrite it. Finally `bind` shows either a progress overlay with a posting or deleting label, or
  * an error state with two action buttons wired by `setupEventListenersForErrorState` and unwired
  * again in `unBind`. The holder is recycled, so every branch resets the views it hides, and the
  * measured image width is cached across binds in `availableImageWidth`.
@@ -20,7 +20,6 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.yahoo.canvass.R
-import com.yahoo.canvass.stream.data.entity.message.CoverImage
 import com.yahoo.canvass.stream.data.entity.message.ImageMessageDetail
 import com.yahoo.canvass.stream.data.entity.message.ImageMessageDetailsImage
 import com.yahoo.canvass.stream.data.entity.message.LinkMessageDetail
@@ -46,6 +45,12 @@
     private var availableImageWidth: Int = 0
 
     /**
+     * The link area of one row. An instance exists only for a non-blank `url`, and a null
+     * `caption` or `imageUrl` means that the matching view is hidden.
+     */
+    private class LinkPreview(val caption: String?, val url: String, val imageUrl: String?)
+
+    /**
      * Runs once per holder, so theme colours are applied once here rather than on every bind.
      */
     init {
@@ -62,6 +67,78 @@
     }
 
     /**
+     * Picks the one link this row shows. A `postDetails` of type LINK wins even when its URL is
+     * blank, any other type except IMAGE means no link, and otherwise the first `details` link is
+     * used.
+     */
+    private fun resolveLinkPreview(message: Message): LinkPreview? {
+        val postDetails = message.postDetails
+        if ((postDetails?.type != null) && (postDetails.type != "IMAGE")) {
+            return if (postDetails.type == "LINK") {
+                createLinkPreview(postDetails.title, postDetails.description, postDetails.uri, postDetails.image?.url)
+            } else {
+                null
+            }
+        }
+
+        val linkMessageDetail: LinkMessageDetail? = message.details?.linkMessageDetails?.firstOrNull()
+        return linkMessageDetail?.let {
+            createLinkPreview(it.title, it.description, it.url, it.coverImages?.firstOrNull()?.url)
+        }
+    }
+
+    /**
+     * Without a non-blank URL there is no preview. The caption falls back from title to
+     * description.
+     */
+    private fun createLinkPreview(title: String?, description: String?, url: String?, imageUrl: String?): LinkPreview? {
+        if ((url == null) || url.isBlank()) {
+            return null
+        }
+        val caption = title.takeUnless { it.isNullOrBlank() } ?: description.takeUnless { it.isNullOrBlank() }
+        return LinkPreview(caption, url, imageUrl.takeUnless { it.isNullOrBlank() })
+    }
+
+    /**
+     * Draws `preview`, or hides the link container when it is null. A hidden image is also cleared,
+     * so a recycled row does not bring back the previous picture.
+     */
+    private fun bindLinkPreview(preview: LinkPreview?) {
+        val linkContainer = containerView.findViewById<View>(R.id.link_container) as RelativeLayout
+        val linkImage = containerView.findViewById<View>(R.id.link_image) as ImageView
+        if (preview == null) {
+            linkImage.setImageDrawable(null)
+            linkContainer.visibility = View.GONE
+            return
+        }
+
+        linkContainer.visibility = View.VISIBLE
+        val linkUrl = containerView.findViewById<View>(R.id.link_url) as TextView
+        linkUrl.visibility = View.VISIBLE
+        linkUrl.text = preview.url
+
+        val linkCaption = containerView.findViewById<View>(R.id.link_caption) as TextView
+        if (preview.caption != null) {
+            linkCaption.visibility = View.VISIBLE
+            linkCaption.text = preview.caption
+        } else {
+            linkCaption.visibility = View.GONE
+        }
+
+        if (preview.imageUrl != null) {
+            linkImage.visibility = View.VISIBLE
+            // The placeholder shows while the preview image downloads.
+            val options = RequestOptions()
+                    .placeholder(ImageUtils.getPlaceholderImage(context))
+            GlideWrapperImpl(requestManager)
+                    .load(preview.imageUrl, linkImage, options, null)
+        } else {
+            linkImage.setImageDrawable(null)
+            linkImage.visibility = View.GONE
+        }
+    }
+
+    /**
      * The same two buttons map to different actions by `isDeleting`, matching the labels `bind`
      * sets. When deleting, positive retries the delete and negative cancels it; otherwise positive
      * reposts and negative deletes the unposted message. Each lambda captures this `message`, so
@@ -86,9 +163,9 @@
     }
 
     /**
-     * The base bind runs first, then highlight, header and comment text, then `details`, then
-     * `postDetails`, and last the pending or error state. The error-state step reads `image_gif`'s
-     * drawable, so it must stay after both content passes.
+     * The base bind runs first, then highlight, header and comment text, then the link preview, then
+     * the inline image from `details` and `postDetails`, and last the pending or error state. The
+     * error-state step reads `image_gif`'s drawable, so it must stay after both image passes.
      */
     override fun bind(viewHolderBindData: ViewHolderBindData) {
         super.bind(viewHolderBindData)
@@ -109,70 +186,11 @@
 
         super.setCommentsTextView(message, canvassParams, listener)
 
-        // One placeholder option set is shared by both `link_image` loads below, so the
-        // placeholder shows while the preview image downloads.
-        val options = RequestOptions()
-                .placeholder(ImageUtils.getPlaceholderImage(context))
-        // With no `details`, the link container and the inline image are hidden, and the image is
-        // cleared so a recycled row shows nothing stale.
+        bindLinkPreview(resolveLinkPreview(message))
+
+        // With no `details`, the inline image is hidden and cleared so a recycled row shows nothing
+        // stale.
         if (details != null) {
-            val linkMessageDetails: List<LinkMessageDetail> = details.linkMessageDetails
-
-            // Only the first link detail is rendered, and with none the whole link container is
-            // hidden.
-            if (!linkMessageDetails.isEmpty()) {
-                val linkMessageDetail: LinkMessageDetail = linkMessageDetails[0]
-                val title = linkMessageDetail.title
-                // The caption falls back from title to description, and is hidden when both are
-                // null or blank.
-                if ((title != null) && !title.isBlank()) {
-                    (containerView.findViewById<View>(R.id.link_caption) as TextView).visibility = View.VISIBLE
-                    (containerView.findViewById<View>(R.id.link_caption) as TextView).setText(linkMessageDetail.title)
-                } else {
-                    val description = linkMessageDetail.description
-                    if ((description != null) && !description.isBlank()) {
-                        (containerView.findViewById<View>(R.id.link_caption) as TextView).visibility = View.VISIBLE
-                        (containerView.findViewById<View>(R.id.link_caption) as TextView).setText(linkMessageDetail.description)
-                    } else {
-                        (containerView.findViewById<View>(R.id.link_caption) as TextView).visibility = View.GONE
-                    }
-                }
-
-                // The container is shown only for a non-blank URL. The caption above is set
-                // independently, so with a blank URL a visible caption sits inside a hidden
-                // container.
-                val url: String? = linkMessageDetail.url
-                if ((url != null) && !url.isBlank()) {
-                    (containerView.findViewById<View>(R.id.link_container) as RelativeLayout).visibility = View.VISIBLE
-                    (containerView.findViewById<View>(R.id.link_url) as TextView).visibility = View.VISIBLE
-                    (containerView.findViewById<View>(R.id.link_url) as TextView).setText(url)
-                } else {
-                    (containerView.findViewById<View>(R.id.link_container) as RelativeLayout).visibility = View.GONE
-                    (containerView.findViewById<View>(R.id.link_url) as TextView).visibility = View.GONE
-                }
-
-                // Only the first cover image is used. Its drawable is cleared before the view is
-                // hidden so the previous row's picture does not reappear when the view is shown
-                // again.
-                val coverImages: List<CoverImage>? = linkMessageDetail.coverImages
-                if ((coverImages != null) && coverImages.isNotEmpty()) {
-                    val imageUrl = coverImages[0].url
-                    if ((imageUrl != null) && !imageUrl.isBlank()) {
-                        (containerView.findViewById<View>(R.id.link_image) as ImageView).visibility = View.VISIBLE
-                        GlideWrapperImpl(requestManager)
-                                .load(imageUrl, containerView.findViewById<View>(R.id.link_image) as ImageView, options, null)
-                    } else {
-                        (containerView.findViewById<View>(R.id.link_image) as ImageView).setImageDrawable(null)
-                        (containerView.findViewById<View>(R.id.link_image) as ImageView).visibility = View.GONE
-                    }
-                } else {
-                    (containerView.findViewById<View>(R.id.link_image) as ImageView).setImageDrawable(null)
-                    (containerView.findViewById<View>(R.id.link_image) as ImageView).visibility = View.GONE
-                }
-            } else {
-                (containerView.findViewById<View>(R.id.link_container) as RelativeLayout).visibility = View.GONE
-            }
-
             // Only the first image detail is considered, and `firstOrNull` makes an empty list
             // take the hide branch.
             val imageMessageDetails: List<ImageMessageDetail> = details.imageMessageDetails
@@ -209,13 +227,12 @@
                 (containerView.findViewById<View>(R.id.image_gif) as ImageView).visibility = View.GONE
             }
         } else {
-            (containerView.findViewById<View>(R.id.link_container) as RelativeLayout).visibility = View.GONE
             (containerView.findViewById<View>(R.id.image_gif) as ImageView).setImageDrawable(null)
             (containerView.findViewById<View>(R.id.image_gif) as ImageView).visibility = View.GONE
         }
 
-        // A null `postDetails` or null type leaves whatever the `details` pass showed. For IMAGE
-        // and LINK the views set above are overwritten.
+        // A null `postDetails`, a null type and LINK all leave whatever image the `details` pass
+        // showed. IMAGE overwrites it, and any other type clears it.
         if (postDetails?.type != null) {
             // The type is matched as an exact string, so any other spelling falls into the `else`
             // branch.
@@ -242,53 +259,12 @@
                     }
                 }
                 "LINK" -> {
-                    // Same fallback as the `details` link: title first, then description, else
-                    // hidden.
-                    if ((postDetails.title != null) && !postDetails.title.isNullOrBlank()) {
-                        (containerView.findViewById<View>(R.id.link_caption) as TextView).visibility = View.VISIBLE
-                        (containerView.findViewById<View>(R.id.link_caption) as TextView).setText(postDetails.title)
-                    } else {
-                        val description = postDetails.description
-                        if ((description != null) && !description.isBlank()) {
-                            (containerView.findViewById<View>(R.id.link_caption) as TextView).visibility = View.VISIBLE
-                            (containerView.findViewById<View>(R.id.link_caption) as TextView).setText(postDetails.description)
-                        } else {
-                            (containerView.findViewById<View>(R.id.link_caption) as TextView).visibility = View.GONE
-                        }
-                    }
-
-                    // Mirrors the `details` rule: a non-blank `uri` shows both the container and
-                    // the URL text, otherwise both are hidden.
-                    if ((postDetails.uri != null) && !postDetails.uri.isNullOrBlank()) {
-                        (containerView.findViewById<View>(R.id.link_container) as RelativeLayout).visibility = View.VISIBLE
-                        (containerView.findViewById<View>(R.id.link_url) as TextView).visibility = View.VISIBLE
-                        (containerView.findViewById<View>(R.id.link_url) as TextView).setText(postDetails.uri)
-                    } else {
-                        (containerView.findViewById<View>(R.id.link_container) as RelativeLayout).visibility = View.GONE
-                        (containerView.findViewById<View>(R.id.link_url) as TextView).visibility = View.GONE
-                    }
-
-                    // The preview image needs a non-null image with a non-blank URL, otherwise it
-                    // is cleared and hidden.
-                    val image: ImageMessageDetailsImage? = postDetails.image
-                    if ((image != null) && !image.url.isNullOrBlank()) {
-                        (containerView.findViewById<View>(R.id.link_image) as ImageView).visibility = View.VISIBLE
-                        (containerView.findViewById<View>(R.id.link_image) as ImageView).let {
-                            // A new wrapper is built per load around the holder's
-                            // `RequestManager`, using the shared placeholder options.
-                            GlideWrapperImpl(requestManager)
-                                    .load(image.url, it, options, null)
-                        }
-                    } else {
-                        (containerView.findViewById<View>(R.id.link_image) as ImageView).setImageDrawable(null)
-                        (containerView.findViewById<View>(R.id.link_image) as ImageView).visibility = View.GONE
-                    }
+                    // The link preview is already bound above, and `image_gif` keeps the `details`
+                    // image, so this type must not fall into the `else` branch.
                 }
                 else -> {
                     (containerView.findViewById<View>(R.id.image_gif) as ImageView).setImageDrawable(null)
                     (containerView.findViewById<View>(R.id.image_gif) as ImageView).visibility = View.GONE
-
-                    (containerView.findViewById<View>(R.id.link_container) as RelativeLayout).visibility = View.GONE
                 }
             }
         }
